Callers of the sign-in options builder can only change its scopes by working on the raw set directly, and building rewrites that same set, so a second build can lose or keep scopes nobody asked for. Let callers ask for extra scopes and withdraw them through chained calls. Building must leave the builder's own scopes as the caller set them, so that one builder can produce several variants.

Changing scopes today means reaching into this.scopes, which build reads as a raw HashSet, so the compiler accepts any object there and the calls cannot be chained. Worse, build takes that very set as its working set. Its rules, dropping m when n is present and adding l when forceCodeForRefreshToken applies, are therefore written back into the builder. A caller who adjusts scopes and builds again starts from the result of the previous build and not from their own request.

I want two small typed methods, addScopes and removeScopes, each taking one Scope plus any number more and returning the builder. Requiring a first argument means an empty call does not compile. Withdrawing scopes is only dependable if build stops altering the set, so build has to work on a copy. Applying the m and n rule inside addScopes instead would be tempting, but then the withdrawn m would be forgotten again as soon as n is dropped, and code that fills the public set directly would bypass the rule. Keeping the rules in build covers both routes.

Take a builder holding m and n, with forceCodeForRefreshToken off. The first build yields only n, now and afterwards. At present m is also gone from this.scopes, so taking n out and building again gives an empty list. With the copy, this.scopes still holds m and n, removeScopes(n) leaves m, and the second build yields m. Similarly, with no account, no scopes and forceCodeForRefreshToken set, the first build yields l. If the flag is then cleared, the present code still yields l, because it was stored in the builder; the new code yields an empty list.

A few limits deserve a comment in the code. Removing l while forceCodeForRefreshToken is set has no lasting effect when the condition in build holds, since build adds it again to its copy; with an account set and no scopes left, it stays out. Adding a scope twice changes nothing because the collection is a set, and removing one that is absent is harmless. A caller that reads this.scopes after build will notice a difference: it now sees its own request and not the adjusted set. That is the point of the change, but any such reader still has to be checked for. A first build applies the same rules to the same contents, so it gives the same scopes as before.

Tests should pin down the m and n sequence above, the clearing of the flag between two builds, and that this.scopes has equal contents before and after build. One more case should chain addScopes with several scopes into removeScopes and confirm that only the remaining ones reach the options. The comment at the top of the class should also say that scopes can be adjusted between builds, since that is now something callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Collects sign-in settings and turns them into GoogleSignInOptions. One constructor starts empty
  * and the other copies every setting from existing options, so build can produce a changed copy.
+ * addScopes and removeScopes adjust the scopes, also between two builds of the same builder.
  */
 package auth.signin;
 
@@ -48,11 +49,30 @@
         this.logSessionId = googleSignInOptions.j;
     }
 
+    // Adds to the scopes already asked for; a scope that is already there changes nothing.
+    public final SignInOptionsBuilder addScopes(Scope scope, Scope... scopeArr) {
+        this.scopes.add(scope);
+        for (Scope scope2 : scopeArr) {
+            this.scopes.add(scope2);
+        }
+        return this;
+    }
+
+    // Withdraws scopes; one that was never asked for is ignored. build can still add l again while
+    // forceCodeForRefreshToken is set.
+    public final SignInOptionsBuilder removeScopes(Scope scope, Scope... scopeArr) {
+        this.scopes.remove(scope);
+        for (Scope scope2 : scopeArr) {
+            this.scopes.remove(scope2);
+        }
+        return this;
+    }
+
     public final GoogleSignInOptions build() {
         Scope scope = GoogleSignInOptions.n;
-        // build edits this.scopes in place, so a second build starts from the adjusted set; the
-        // options get their own ArrayList copy.
-        HashSet hashSet = this.scopes;
+        // The rules below work on a copy, so this.scopes keeps what the caller asked for and a
+        // second build starts from that, not from the adjusted set.
+        HashSet hashSet = new HashSet(this.scopes);
         // When both n and m are present, m is removed, so only n is kept.
         if (hashSet.contains(scope)) {
             Scope scope2 = GoogleSignInOptions.m;
@@ -61,7 +81,7 @@
             }
         }
         // With an account and no scopes, l is not added; with no account, l is added even to an
-        // empty set.
+        // empty set. Only the copy gets l, so it is gone again once the flag is cleared.
         if (this.forceCodeForRefreshToken && (this.account == null || !hashSet.isEmpty())) {
             hashSet.add(GoogleSignInOptions.l);
         }
